Quick repeated taps on the parent dashboard should not open the same thing twice. Today every tap that asks for the chart explanation builds and shows another popup, so a double tap leaves two on top of each other. The popup cannot be cancelled with the back key, so the parent has to close each copy by hand. The control that opens the child performance screen has the same weakness: nothing there tells a double tap from two separate requests. One double tap should give one popup or one screen, and a later, deliberate tap must still work.

The chart branch is where the fault is easiest to prove. Each click that reaches it constructs a fresh `Dialog` on the host activity, and the branch ends in `dialog.show()`. The dialog lives only in a local variable, so when a second click comes in the listener has no memory of the first. The comment on that branch even says that a new dialog is created for every click.

One might expect the open popup to swallow further taps, but that only holds once its window is in place and receiving input. A second tap that lands on the dashboard just as the first is handled can still be delivered to the same listener. The result is two identical popups, one covering the other. Since the dialog is set to be non-cancelable, back and outside taps do not clear them, and closing the top one only reveals its twin.

The branch for the child performance screen has a related gap. Its only early exit is for missing dashboard data; when data is loaded, every tap goes on to collect the categories and prepare a bundle for the target screen. Two quick taps therefore prepare that screen twice, and the navigation call most likely starts it twice as well, so the parent would have to go back two times. Whether the main activity already folds duplicate starts together still has to be checked, but the listener should not depend on that.

For the popup, the right question is whether it is still open, not how much time has passed. I keep the last shown dialog in a private `chartDialog` field and return early when it is non-null and `isShowing()` is true. A clock would be worse here: too short a limit lets a slow double tap through, and too long a limit blocks someone who closes the popup and reopens it at once. `isShowing()` is false after a dismissal, and also after a hide, so the close controls need no change whichever of the two they use.

For the screen there is no object to ask, because the navigation goes through another class and I hold nothing that says whether the screen is up. Checking window focus on the clicked view is tempting, but focus moves only some time after the new screen starts, which is exactly the interval in which the second tap arrives. A minimum gap between accepted taps is the honest tool, so I use one second, measured with `SystemClock.elapsedRealtime()`. Wall clock time would be wrong, since it can jump when the device time is corrected.

Take the detail control with taps at 5000 and 5180 on that clock. Under the present lines both pass the data check and both go on to build a bundle. With the new check, the remembered time starts at -1000, so the first tap gives a difference of 6000 and is accepted; the second gives 180, which is below 1000, and is dropped. A tap at 6000 gives exactly 1000, which is not below the gap, and is accepted again.

For the chart, two clicks in a row now produce two dialogs. Afterwards the first click finds `chartDialog` null, builds and shows the popup, and stores it; the second finds it showing and returns before anything is constructed. If the parent closes the popup and taps again, `isShowing()` is false, a new dialog is built, and it replaces the old reference.

Two details of the timing need care. A rejected tap must not refresh the remembered time, otherwise someone tapping steadily could keep the screen shut indefinitely. And the gap check belongs after the missing-data check, so that a tap ignored because nothing has loaded does not use up the interval; if the data arrives a moment later, the next tap works straight away. The starting value of one full gap below zero makes the first tap pass whatever the clock reads.

Keeping this state in the listener is enough. The dashboard fragment creates a separate listener for each control, passing 3 for the detail view and 4 for the chart area, so the two checks never interfere and the constructor stays as it is. The other action codes are left alone on purpose: the tips toggle in particular is meant to respond to every tap. The stored dialog stays referenced after it closes until the next one replaces it, which is acceptable for a listener that probably lives no longer than the view it is attached to.

A test should pin down that two consecutive clicks with code 4 show one dialog, and that a click after closing it shows another. For code 3 it should cover a tap inside the gap, one exactly at 1000 milliseconds, and a tap with no data followed at once by one with data. The comment claiming a new dialog for every click also has to be corrected, since it stops being true.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,10 +53,41 @@
      * negatives included, shows the chart explanation dialog.
      */
     public final int actionId;
+    /**
+     * Smallest gap in milliseconds between two taps that each open the child performance screen.
+     * A tap that comes sooner after the last accepted one is treated as a repeat.
+     */
+    private static final long DETAIL_TAP_GAP_MS = 1000L;
+    /**
+     * Time of the last tap accepted for the child performance screen, on the elapsedRealtime
+     * clock. It starts one full gap below zero so that the first tap is always accepted.
+     */
+    private long lastDetailTapMs = -DETAIL_TAP_GAP_MS;
+    /**
+     * Chart explanation dialog most recently shown by this listener, or null before the first
+     * one. It may already be closed, so isShowing decides whether it still counts.
+     */
+    private Dialog chartDialog;
 
     public ParentDashboardClickListener(ParentDashboardFragment fragment, int actionId) {
         this.fragment = fragment;
         this.actionId = actionId;
+    }
+
+    /**
+     * Decides whether a tap may open the child performance screen, and remembers its time if so.
+     * A rejected tap does not move the remembered time, so steady tapping cannot block the
+     * screen for longer than one gap.
+     *
+     * @return true when the tap is accepted, false when it repeats the last accepted one.
+     */
+    private boolean acceptDetailTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastDetailTapMs < DETAIL_TAP_GAP_MS){
+            return false;
+        }
+        lastDetailTapMs = now;
+        return true;
     }
 
     /**
@@ -86,6 +118,11 @@
                 // Without loaded dashboard data there are no categories to send, so the click is
                 // ignored.
                 if(fragment.dashboardData == null){
+                    return;
+                }
+                // Two taps in quick succession would each open the target screen, so only the
+                // first one goes through. Taps ignored above for missing data do not count.
+                if(!acceptDetailTap()){
                     return;
                 }
                 ArrayList<ParentDashboardResponse.Data.KidDetails.Category> response = fragment.dashboardData.getKidDetails().getCategories();
@@ -127,8 +164,13 @@
                 tv.setText(message);
                 break;
             default:
-                // Creates a new chart explanation dialog on the host activity for every click,
-                // using the transparent dialog style.
+                // A second tap can still arrive just after the dialog opens. It is ignored while
+                // that dialog is showing, so that copies do not stack on top of each other.
+                if(chartDialog != null && chartDialog.isShowing()){
+                    return;
+                }
+                // Creates a new chart explanation dialog on the host activity, using the
+                // transparent dialog style. A closed dialog is never reused.
                 androidx.appcompat.app.AppCompatActivity hostActivity = fragment.getHostActivity();
                 Dialog dialog = new Dialog(hostActivity, R.style.TransparentDialog);
                 dialog.setContentView(R.layout.include_alert_chart_popup);
@@ -176,6 +218,8 @@
                 // button and the close icon as its only controls.
                 dialog.setCancelable(false);
                 dialog.show();
+                // Remembered so that the next click can tell whether this dialog is still open.
+                chartDialog = dialog;
                 break;
         }
     }
